The route screen's fragment repeats itself in ways that make it easy to break. Each of the three route tabs repeats the same three-line highlight pattern, with only the selected tab differing. The route kind is passed to the view model as a bare 1, 2 or 3 that only a trailing comment explains. The location-failure callback holds a whole confirm dialog inline. The distance label's formatting sits in the middle of data loading. I want each of these concerns stated once and readable on its own. Every visible behaviour, text and call order must stay exactly as it is today.

Today, `onViewClicked` handles the three route tabs with three nearly identical case bodies. Each calls `setSelected()` on one `DrawableStateTextView` and `setNormal()` on the other two, always in the order drive, bus, walk. It then calls `mViewModel.startSearch` with a literal 1, 2 or 3. The comment above the switch promises that exactly one tab ends up selected. That promise holds only because someone kept nine state calls consistent by hand. A fourth tab, or a copy-paste slip in one case, would silently leave two tabs lit or none. The meaning of 1, 2 and 3 lives only in the `// 1 = driving route` style comments next to each call.

I want the "highlight this one, clear the others, start this search" step to exist once. I will introduce three private constants for the route kinds, `ROUTE_DRIVE`, `ROUTE_TRANSIT` and `ROUTE_WALK`, with the same values 1, 2 and 3 the view model already receives. I will add a private `switchRouteTab(int routeType)`. It sets each tab's state from a comparison with its own constant and then calls `startSearch(routeType)`. A small static `setTabSelected(DrawableStateTextView, boolean)` picks between `setSelected()` and `setNormal()`, so the three tab lines read the same. The values handed to `startSearch` do not change, so whatever the view model does with them is untouched. The constants are private and `onViewClicked` keeps its public signature. The generated view binding still calls `target.onViewClicked(clickedView)`, so it keeps working unchanged.

I considered a different shape: pass the selected view itself into the helper and compare references, or keep a small array of the three tabs. Comparing route kinds is better here. The route kind is the real input, since it is what goes to `startSearch`. Tying the highlight to the same value means the label and the search can never disagree. An array would also need building after ButterKnife binds the views, which adds lifecycle coupling for no gain.

The order of calls stays the same, and that matters if `DrawableStateTextView` redraws on every state change. Take a tap on the bus tab. Today it runs `setNormal()` on the drive label, `setSelected()` on the bus label, `setNormal()` on the walk label, then `startSearch(2)`. With the new code the same tap runs `switchRouteTab(ROUTE_TRANSIT)`. The drive comparison is false, so drive gets `setNormal()`. The bus comparison is true, so bus gets `setSelected()`. Walk is false, so walk gets `setNormal()`. Then `startSearch(2)` runs. That is the same four calls in the same order. The submit case still calls `mViewModel.startNav(getContext())` directly, because it is not a tab and must not touch the highlight.

The second awkward spot is `onReceiveLocationFail` inside the anonymous `AppLocationResultListener`. It checks `AppNetHelper.hasNetwork(getContext())`. On success it builds an `AppBaseConfirmDialog` in place: not cancelable on outside touch, with a title, content, two button labels and two nested `OnBtnClickL` instances. The second listener dismisses and then calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `LOCATION_CODE`. That is two levels of anonymous classes inside `initLifeCycles`, which is otherwise about wiring observers. I will move the dialog construction into a private fragment method, `showLocationSettingsDialog()`. The callback then keeps only the decision between dialog and toast.

The moved code calls `getActivity()` and `startActivityForResult`. Inside the anonymous listener these already resolve to the fragment's own methods, since the listener is an inner class of the fragment. As a fragment method, they resolve to exactly the same calls. The dialog's title, content, button texts, the `setCanceledOnTouchOutside(false)` call and the dismiss-then-open order stay character for character. The `else` branch still shows `AppToastHelper.error("请检查网络状态")`. The `getContext()` check stays in the callback, so no-network failures never construct a dialog.

The third spot is in `initData`. It computes `DistanceUtil.getDistance(src, des)`, rounds up with `Math.ceil`, and picks between whole metres with the 米 suffix below 1000 and truncated kilometres with the 公里 suffix otherwise. It writes the result into `mTvMapRouterNav` with the 距离 prefix. The two comments explaining the rounding examples are about the formatting, not about data loading. I will move the rounding and the choice of unit into a private `formatDistance(double metres)` placed at the end of the class, carrying those comments along. `initData` will then read as one line: set the label to 距离 plus the formatted distance. The surrounding guard, with its four non-zero checks on `mLat`, `mLng` and the two `AppConfig` coordinates, and the construction of `src` and `des` stay where they are.

For the distance, the examples already documented still hold with the new helper. An input of 845.3 is rounded up to 846. That is below 1000, so it reads 846米 and the label says 距离846米, the same as today. An input of 2751 stays 2751 after `ceil`. That is not below 1000, and `(int) (2751 / 1000.0)` is 2, so it reads 2公里. An input of 999.2 rounds up to 1000. It falls into the kilometre branch and reads 1公里, exactly as the existing comment says. The helper uses the same `String.format` calls with the same `%s` patterns, so locale handling is unchanged.

A few edge cases need checking. `formatDistance` receives the raw distance, not a pre-rounded one, so the `ceil` still happens exactly once. If `DistanceUtil` ever returned 0 for identical points, the guard would still let it through, because the guard tests the coordinates and not the distance. The label would then read 0米, as it does now. For the tabs, `switchRouteTab` is only reached with one of the three constants. If it were ever called with another value, all three tabs would go normal and that value would go to the view model. No current path does this.

I am deliberately leaving the three LiveData observers in `initLifeCycles` alone. They look repetitive, but each has a different generic type and most likely calls a different `getDuration` overload on the view model. Folding them would need either raw types or lambdas, and the file consistently uses anonymous classes. Merging them would also make the code harder to read, not easier.

Other things stay as they are: the order of `init`, `setText(mDesAddress)` and `mLocationComponent.reStart()` in `initData`; the ordering rule that `initLifeCycles` must run before `initData`; and the `onDestroyView` forwarding. The comment above the tab switch currently describes the three cases as doing the highlighting themselves. After the change the highlighting happens in `switchRouteTab`, so I will reword that comment rather than leave it false. The comment in the failure callback also changes to point at the dialog method.

For tests, the most useful check is one Robolectric-style case per tab. It taps the tab view and asserts three things: only that label reports the selected state, the other two report normal, and `startSearch` on a mocked view model received 1, 2 or 3 respectively. A second sequence should tap drive then walk and confirm drive returns to normal, which pins down that the helper clears previous state. `formatDistance` is pure and private. If it is made package-visible for testing, it should cover 845.3 → 846米, 999.2 → 1公里, 2751 → 2公里 and 1999 → 1公里, all taken from the existing comments.

On the failure path, a test with a stubbed network helper should confirm that a no-network failure shows the toast and no dialog. With a network, the dialog should show. Its second button should launch an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 2, matching `LOCATION_CODE`.

Overall, the fragment's public surface, its texts, its request code and its call sequence to the view model stay identical. What changes is that the tab highlighting, the route-kind values, the settings dialog and the distance formatting each have a single named home.

@@ -51,6 +51,14 @@
      * location on.
      */
     private static final int LOCATION_CODE = 2;
+
+    /**
+     * Route kinds passed to the view model's startSearch. The values are what startSearch expects.
+     */
+    private static final int ROUTE_DRIVE = 1;
+    private static final int ROUTE_TRANSIT = 2;
+    private static final int ROUTE_WALK = 3;
+
     @BindView(R.id.map_router_view)
     MapView mMapRouterView;
 
@@ -97,29 +105,17 @@
 
     @OnClick({R.id.ll_map_router_car, R.id.ll_map_router_bus, R.id.ll_map_router_walk, R.id.tv_map_router_submit})
     public void onViewClicked(View view) {
-        // The three tab cases highlight only the tapped tab and clear the other two, so exactly
-        // one tab looks selected after any tab click.
+        // Each tab click goes through switchRouteTab, which highlights only the tapped tab and
+        // clears the other two, so exactly one tab looks selected after any tab click.
         switch (view.getId()) {
             case R.id.ll_map_router_car:
-                mTvMapRouteDriveDuration.setSelected();
-                mTvMapRouteBusDuration.setNormal();
-                mTvMapRouteWalkDuration.setNormal();
-                // 1 = driving route
-                mViewModel.startSearch(1);
+                switchRouteTab(ROUTE_DRIVE);
                 break;
             case R.id.ll_map_router_bus:
-                mTvMapRouteDriveDuration.setNormal();
-                mTvMapRouteBusDuration.setSelected();
-                mTvMapRouteWalkDuration.setNormal();
-                // 2 = transit route
-                mViewModel.startSearch(2);
+                switchRouteTab(ROUTE_TRANSIT);
                 break;
             case R.id.ll_map_router_walk:
-                mTvMapRouteDriveDuration.setNormal();
-                mTvMapRouteBusDuration.setNormal();
-                mTvMapRouteWalkDuration.setSelected();
-                // 3 = walking route
-                mViewModel.startSearch(3);
+                switchRouteTab(ROUTE_WALK);
                 break;
             case R.id.tv_map_router_submit:
                 // Navigation needs a Context, taken from the fragment at click time.
@@ -127,6 +123,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given route kind as selected, clears the other two and asks the view
+     * model for that kind of route. The tabs are updated in the order drive, bus, walk.
+     */
+    private void switchRouteTab(int routeType) {
+        setTabSelected(mTvMapRouteDriveDuration, routeType == ROUTE_DRIVE);
+        setTabSelected(mTvMapRouteBusDuration, routeType == ROUTE_TRANSIT);
+        setTabSelected(mTvMapRouteWalkDuration, routeType == ROUTE_WALK);
+        mViewModel.startSearch(routeType);
+    }
+
+    private static void setTabSelected(DrawableStateTextView tab, boolean selected) {
+        if (selected) {
+            tab.setSelected();
+        } else {
+            tab.setNormal();
         }
     }
 
@@ -203,31 +218,11 @@
 
             @Override
             public void onReceiveLocationFail(BDLocation location) {
-                // With a network, the failure is treated as location being switched off, and a
-                // dialog offers to open the system location settings. Without a network, only an
-                // error toast is shown.
+                // With a network, the failure is treated as location being switched off, and
+                // showLocationSettingsDialog offers to open the system location settings. Without
+                // a network, only an error toast is shown.
                 if (AppNetHelper.hasNetwork(getContext())) {
-                    final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
-                    // Touching outside cannot dismiss the dialog, so the user must pick one of its
-                    // two buttons.
-                    appBaseConfirmDialog.setCanceledOnTouchOutside(false);
-                    appBaseConfirmDialog.title("定位失败");
-                    appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
-                    appBaseConfirmDialog.btnText("取消", "开启定位");
-                    appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseConfirmDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseConfirmDialog.dismiss();
-                            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(locationIntent, LOCATION_CODE);
-                        }
-                    });
-                    appBaseConfirmDialog.show();
+                    showLocationSettingsDialog();
                 } else {
                     AppToastHelper.error("请检查网络状态");
                 }
@@ -246,6 +241,34 @@
         // Registering the component as a lifecycle observer lets it follow the fragment's
         // lifecycle events.
         lifecycle.addObserver(mLocationComponent);
+    }
+
+    /**
+     * Offers to open the system location settings after a failed fix. Agreeing starts the
+     * settings screen with LOCATION_CODE as the request code.
+     */
+    private void showLocationSettingsDialog() {
+        final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
+        // Touching outside cannot dismiss the dialog, so the user must pick one of its
+        // two buttons.
+        appBaseConfirmDialog.setCanceledOnTouchOutside(false);
+        appBaseConfirmDialog.title("定位失败");
+        appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
+        appBaseConfirmDialog.btnText("取消", "开启定位");
+        appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(locationIntent, LOCATION_CODE);
+            }
+        });
+        appBaseConfirmDialog.show();
     }
 
     @Override
@@ -274,14 +297,7 @@
         if (mLat != 0 && mLng != 0 && AppConfig.getLocationLatitude() != 0 && AppConfig.getLocationLongitude() != 0) {
             LatLng src = new LatLng(AppConfig.getLocationLatitude(), AppConfig.getLocationLongitude());
             LatLng des = new LatLng(mLat, mLng);
-            double distance = DistanceUtil.getDistance(src, des);
-            // Rounding up before formatting makes, for example, 845.3 m read as 846 m, and 999.2 m
-            // read as 1000 m, which then falls into the kilometre branch.
-            distance = Math.ceil(distance);
-            // Under 1000 the whole metres are shown with the metre unit. Otherwise the kilometres
-            // are cut down to a whole number: 2751 m gives 2 km, and 1999 m gives 1 km.
-            String dst = distance < 1000 ? String.format("%s米", (int) distance) : String.format("%s公里", (int) (distance / 1000));
-            mTvMapRouterNav.setText("距离" + dst);
+            mTvMapRouterNav.setText("距离" + formatDistance(DistanceUtil.getDistance(src, des)));
         }
 
         // Asks for a fresh fix each time data loads. Its success or failure reaches the listener
@@ -289,4 +305,16 @@
         mLocationComponent.reStart();
 
     }
+
+    /**
+     * Formats a straight-line distance in metres for the distance label.
+     */
+    private static String formatDistance(double metres) {
+        // Rounding up before formatting makes, for example, 845.3 m read as 846 m, and 999.2 m
+        // read as 1000 m, which then falls into the kilometre branch.
+        double distance = Math.ceil(metres);
+        // Under 1000 the whole metres are shown with the metre unit. Otherwise the kilometres
+        // are cut down to a whole number: 2751 m gives 2 km, and 1999 m gives 1 km.
+        return distance < 1000 ? String.format("%s米", (int) distance) : String.format("%s公里", (int) (distance / 1000));
+    }
 }
